The rating values (exchange count, whether the user has rated, whether they asked not to be asked again, time of the last prompt) can only be read as four separate streams and written one key at a time. Code deciding whether to prompt can therefore combine values from different moments, and an answer can be half stored. I want the rating values readable together as one consistent value that repeats only when one of them changes, available straight after counting an exchange, and a prompt's time and answer stored as one step. Existing reads, setters, defaults and stored entries must keep working unchanged.

Whether to ask for a rating depends on four stored values: how many exchanges have succeeded, whether the user has already rated, whether they chose never to be asked, and when the last prompt happened. Today each has its own Flow, and each Flow maps the preferences snapshot down to a single key. The snapshot itself is consistent, but that consistency is thrown away as soon as it is split into four streams that a reader has to put back together.

Putting them back together is where it goes wrong. Someone who takes the first value of successfulExchanges and then the first value of hasRated makes two reads, and a write can land between them. Combining the four flows does not fully help either, because each one delivers independently and the combined result can briefly hold a new value from one and an old value from another. The header also says that each Flow emits again after any edit to the file, so a theme change wakes up all four rating streams.

Counting has the same gap. incrementSuccessfulExchanges does its read and write inside one transaction, which is right, but it hands back only the new count. The moment after counting is the natural time to consider a prompt, and the other three values must then be fetched separately, even though the transaction had them at hand.

Writing an answer is the third side of it. The header states that each setter writes one key in its own edit transaction, and the rating view model launches setLastRatingPromptAt, setNeverAskRating and setHasRated in separate coroutines. If the process dies between two of those, the prompt time can be kept without the answer, or the answer without the time.

So I want one type holding the four values, RatingPreferences, always built from a single Preferences snapshot. A private mapping function on Preferences does the building and carries the defaults: 0, false, false and 0L, exactly what the single-key flows substitute now. Those four flows then pick their field from the same mapping, so the combined view and the individual ones cannot drift apart on what an unset key means. Their types stay the same, and they still emit after any edit, because I add no filtering to them.

The new ratingPreferences flow does get filtering, through distinctUntilChanged. It works here because RatingPreferences is a data class, so two values with equal fields compare equal. If someone switches the theme, the mapped value is the same as before and nothing reaches the collector. I considered putting the same filter on every Flow in the class, but that would change how often existing collectors are called, which is a separate decision.

For counting, I add recordSuccessfulExchange, which returns the whole RatingPreferences, and let incrementSuccessfulExchanges return the count from it. DataStore's edit returns the preferences it has just written, so I no longer need the var that was assigned from inside the lambda. The alternative of counting and then reading ratingPreferences would open the very window I want to close, since another write could slip in between.

Take a stored count of 4, with the other three keys unset. At present incrementSuccessfulExchanges stores 5 and returns 5, and the caller knows nothing else. With the new code the same call still stores and returns 5, while recordSuccessfulExchange returns a count of 5, hasRated false, neverAskRating false and lastRatingPromptAt 0L, all from the one transaction. With an unset count, both report 1. At Int.MAX_VALUE the addition still wraps to Int.MIN_VALUE; I leave that alone and keep the comment saying so.

For answers, recordRatingAnswer takes a RatingAnswer and a timestamp and writes both in one transaction. I prefer an enum to a pair of booleans, because booleans would allow rated and never ask in one call, which is no single answer a person can give. RATED, LATER and NEVER_ASK cover the ways out, and the when over them makes the mapping from answer to key explicit. LATER writes only the time.

Suppose nothing is stored and the user picks never at timestamp 1000. With the single-key setters, a collector can see the time at 1000 while neverAskRating is still false, a state that looks just like a postponed prompt. With the combined write, ratingPreferences goes from all defaults straight to neverAskRating true and lastRatingPromptAt 1000. The flags are only ever raised here: a LATER recorded after an earlier RATED moves the time and leaves hasRated true. Anyone who really wants to clear a flag still has the plain setters. The timestamp is stored as given, with no check against an older one, just as the existing parameter is a plain Long.

I deliberately keep the decision itself out of this class. How many exchanges are enough and how long to wait after a prompt probably belong to the rating view model, and nothing here knows those numbers. This class should supply a trustworthy picture and store the outcome. The existing setters and incrementSuccessfulExchanges keep their signatures, so the view model can move over to the combined functions later. The key names also stay as they are, so saved data reads back the same.

Some comments need to follow. The header claims that every Flow maps to a single key and repeats after any edit, which is no longer true for ratingPreferences, and it should say that the record functions work on the rating values as a group. The notes on successfulExchanges and lastRatingPromptAt each name the one function that first moves them off their default, and both now have a second one. The comment on the increment describes capturing the result from the lambda, so it has to explain the returned preferences instead.

Tests should pin a few things. On an empty store, ratingPreferences gives the four defaults. After a stored count of 4, recordSuccessfulExchange returns 5 along with the flags already set, and incrementSuccessfulExchanges returns 5 in the same situation. Each of the three answers changes only the keys it should, including LATER after RATED. A collector of ratingPreferences should receive nothing new when the dark theme changes, and exactly one new value for a first NEVER_ASK. Finally, several concurrent recordSuccessfulExchange calls should each report a different count, which shows that the transaction still protects the counter.

@@ -3,8 +3,11 @@
  * each as a Flow. Each Flow maps the whole preferences snapshot to a single key and substitutes a
  * default when that key is absent, so collectors get a value before anything has been written.
  * Because no filtering is applied, each Flow emits again after any edit to the file, not only
- * edits to its own key. Each setter is a suspend function that writes one key in its own edit
- * transaction. All members share the Context.dataStore instance and the private Keys object.
+ * edits to its own key. The exception is ratingPreferences, which gathers the four rating keys
+ * into one value and emits only when that value changes. Each setter is a suspend function that
+ * writes one key in its own edit transaction; the record functions update the rating keys and
+ * report all four values from a single transaction. All members share the Context.dataStore
+ * instance and the private Keys object.
  */
 package fr.torrevo.ia.zenith.horizon.app.data.local
 
@@ -18,6 +21,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -26,6 +30,25 @@
  */
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "mia_prefs")
 
+/**
+ * Everything stored about asking for a rating. It is always built from one preferences snapshot,
+ * so the four values belong to the same moment.
+ */
+data class RatingPreferences(
+    val successfulExchanges: Int,
+    val hasRated: Boolean,
+    val neverAskRating: Boolean,
+    // 0L means that no prompt has been recorded.
+    val lastRatingPromptAt: Long
+)
+
+/** How the user left the rating prompt. */
+enum class RatingAnswer {
+    RATED,
+    LATER,
+    NEVER_ASK
+}
+
 class PreferencesRepository(private val context: Context) {
 
     // Unlike the other flags, an unset dark theme reads as true.
@@ -37,22 +60,28 @@
         preferences[Keys.LAST_SEEN_VERSION] ?: ""
     }
 
-    // Reads 0 until incrementSuccessfulExchanges first runs.
+    // Unlike the single-key flows, this one stays quiet when an edit leaves all four rating values
+    // as they were.
+    val ratingPreferences: Flow<RatingPreferences> = context.dataStore.data
+        .map { preferences -> preferences.toRatingPreferences() }
+        .distinctUntilChanged()
+
+    // Reads 0 until recordSuccessfulExchange or incrementSuccessfulExchanges first runs.
     val successfulExchanges: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[Keys.SUCCESSFUL_EXCHANGES] ?: 0
+        preferences.toRatingPreferences().successfulExchanges
     }
 
     val hasRated: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[Keys.HAS_RATED] ?: false
+        preferences.toRatingPreferences().hasRated
     }
 
     val neverAskRating: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[Keys.NEVER_ASK_RATING] ?: false
-    }
-
-    // Stays 0L until setLastRatingPromptAt is called.
+        preferences.toRatingPreferences().neverAskRating
+    }
+
+    // Stays 0L until setLastRatingPromptAt or recordRatingAnswer is called.
     val lastRatingPromptAt: Flow<Long> = context.dataStore.data.map { preferences ->
-        preferences[Keys.LAST_RATING_PROMPT_AT] ?: 0L
+        preferences.toRatingPreferences().lastRatingPromptAt
     }
 
     val parentalControlEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
@@ -80,17 +109,21 @@
     }
 
     // The read and write run inside one edit transaction, which DataStore runs one at a time, so
-    // concurrent calls do not lose counts. The result is captured from the lambda: a stored 4
-    // becomes 5 and returns 5, and an unset key returns 1. At Int.MAX_VALUE the addition wraps to
+    // concurrent calls do not lose counts. edit returns the preferences it has just written, so the
+    // new count and the other three values come from the same moment: a stored 4 becomes 5 and is
+    // reported as 5, and an unset key is reported as 1. At Int.MAX_VALUE the addition wraps to
     // Int.MIN_VALUE.
+    suspend fun recordSuccessfulExchange(): RatingPreferences {
+        val updated = context.dataStore.edit { preferences ->
+            val current = preferences.toRatingPreferences().successfulExchanges
+            preferences[Keys.SUCCESSFUL_EXCHANGES] = current + 1
+        }
+        return updated.toRatingPreferences()
+    }
+
+    // Counts in the same way, for callers that need only the new count.
     suspend fun incrementSuccessfulExchanges(): Int {
-        var newValue = 0
-        context.dataStore.edit { preferences ->
-            val current = preferences[Keys.SUCCESSFUL_EXCHANGES] ?: 0
-            newValue = current + 1
-            preferences[Keys.SUCCESSFUL_EXCHANGES] = newValue
-        }
-        return newValue
+        return recordSuccessfulExchange().successfulExchanges
     }
 
     suspend fun setHasRated(value: Boolean) {
@@ -111,6 +144,20 @@
         }
     }
 
+    // Writes the answer and the prompt time in one transaction, so no reader sees one without the
+    // other. A flag is only ever raised here: LATER after an earlier RATED leaves hasRated true.
+    suspend fun recordRatingAnswer(answer: RatingAnswer, timestamp: Long): RatingPreferences {
+        val updated = context.dataStore.edit { preferences ->
+            when (answer) {
+                RatingAnswer.RATED -> preferences[Keys.HAS_RATED] = true
+                RatingAnswer.NEVER_ASK -> preferences[Keys.NEVER_ASK_RATING] = true
+                RatingAnswer.LATER -> Unit
+            }
+            preferences[Keys.LAST_RATING_PROMPT_AT] = timestamp
+        }
+        return updated.toRatingPreferences()
+    }
+
     suspend fun setParentalControlEnabled(enabled: Boolean) {
         context.dataStore.edit { preferences ->
             preferences[Keys.PARENTAL_CONTROL] = enabled
@@ -128,6 +175,14 @@
             preferences[Keys.INCOGNITO] = enabled
         }
     }
+
+    // Holds the defaults for unset rating keys, shared by the combined and the single-key flows.
+    private fun Preferences.toRatingPreferences(): RatingPreferences = RatingPreferences(
+        successfulExchanges = this[Keys.SUCCESSFUL_EXCHANGES] ?: 0,
+        hasRated = this[Keys.HAS_RATED] ?: false,
+        neverAskRating = this[Keys.NEVER_ASK_RATING] ?: false,
+        lastRatingPromptAt = this[Keys.LAST_RATING_PROMPT_AT] ?: 0L
+    )
 
     // These strings name the stored entries; renaming one orphans existing data, so its Flow falls
     // back to its default.
